When a forward goes out through the direct-send path (the `shareImage` mode), only the first message to the first chat is checked. Every other send is fire-and-forget. The screen shows "forward succeeded" and closes right away, before any of those sends has run, so failed deliveries are never reported. A user forwarding to many chats cannot tell whether some of them missed the messages.

In this mode the screen should:
- stay behind the loading dialog until every send has reported back;
- say how many sends failed, if any, before closing;
- ignore a second confirm while a round is still in progress.

The direct-send branch of the confirm dialog sets the first message's conversation to the first selected chat, shows the "发送中..." loading dialog and sends it with a real `SendMessageCallback`. A failure there is handled: the typed text message is taken back out of `messages`, the dialog is cancelled and a `forward_failed` toast with the error code appears. On success the header comment says `sendMsg` handles the rest.

`sendMsg` is where the gap is. It loops over every target and message, skipping message 0 for target 0, and posts each send with the same 100 ms delay and a `null` callback. Then, in the same call, it cancels the loading dialog, toasts `forward_success` and calls `finish()`. So the success toast always appears before any of those sends has even started, and their outcome is dropped.

With two targets and three messages, five of the six sends are posted blind. If the SDK rejects one of them, nothing on screen changes: the user already saw the success toast and is back on the previous screen. The existing comment even says the sends "run back to back after this method has already called finish", so this is built in, not an accident of timing.

The fix stays inside this path. Each posted send gets a callback. The screen counts the sends of the round and keeps the loading dialog up until all of them have answered. Only then does it show the result toast and finish.

`totalSends` is `conversations.size() * messages.size()`. It includes the first send, which has already succeeded by the time `sendMsg` runs. `pendingSends` starts at `totalSends - 1`, and `failedSends` is reset to 0.

In the two-target, three-message example, totalSends is 6 and five sends are outstanding, which matches the five the loop comment already counts. If all five succeed, the user sees `forward_success` exactly as today, just slightly later. If one fails with code e, the toast reads "转发完成，1/6条发送失败(e)" and the screen still closes. Showing failures out of the total, rather than out of the five outstanding, fits how the user thinks of the forward as a whole.

The degenerate case must not hang. With one target and one message, totalSends is 1 and pendingSends is 0. Nothing is posted, so no callback would ever arrive. `sendMsg` therefore checks for `pendingSends <= 0` and goes straight to the finishing step. The user gets the same success toast and immediate close as today.

The finishing step itself does four things:
- clears the sending flag;
- cancels the loading dialog;
- picks the toast;
- calls `finish()`.

That keeps the success wording identical to today's `R.string.forward_success`. The failure wording is a plain Chinese literal, in the same style as "发送中..." and the "完成(" label, because this change adds no new string resource.

The callbacks do not touch the counters directly. They `handler.post` into a small result method. The first send's existing `onSuccess` already reaches UI code through `sendMsg`, so the SDK probably delivers callbacks on the main thread anyway. Going through `handler`, which the field comment says was created on the main thread, keeps every counter change on one looper regardless. It costs nothing when the callback is already there.

The result method returns early if nothing is pending. That way a stray late callback cannot drive the count negative or call the finishing step twice.

Since the screen now stays open for the length of a round, a repeat confirm becomes possible. The toolbar button would open a fresh prompt over the loading dialog, and confirming it would append the typed text again and restart the whole round. A `sending` flag closes that hole:
- It is set just before the loading dialog is shown in the direct branch.
- It is cleared when the first send fails, so the user can retry after the `forward_failed` toast, as today.
- It is cleared in the finishing step.
- The toolbar click listener returns at once while it is set.

The `shareImage == 0` path through `ForwardViewModel` finishes immediately and never sets the flag, so it behaves exactly as before.

I considered using the observer the `ForwardViewModel` path already registers, to report failures there too. That observer's argument type is only known here by its lambda name, and nothing in this class reads a result from it. Reporting on that path would mean relying on an API this file does not use yet. The direct path uses `SendMessageCallback`, whose three methods the file already implements, so the change stays on ground the class already stands on.

I also considered removing the pending posts in `onDestroy`. That would cancel real sends if the user somehow left mid-round, which is worse than today. So I leave the handler alone. If the activity is gone when the last callback arrives, `finish()` on it is harmless and the toast still goes through `ToastUtils`.

The 100 ms posting and the reuse of one `Message` object per index stay as they are. The comment in the runnable about setting the target right before each send still holds. The comment above the loop that says the sends run after `finish()` no longer holds, so it gets rewritten to say the screen waits for them. The class header gets a sentence about the reporting, and the `onFail` comment mentions clearing the flag.

One residual risk is an SDK send that never calls back at all. That would leave the loading dialog up. The SDK's existing callback contract probably guarantees one `onSuccess` or `onFail` per send, and I rely on that rather than adding a timeout.

Tests should pin down four cases:
- Two targets and three messages with every send succeeding: the screen finishes only after the fifth callback, with `forward_success`.
- The same selection with one `onFail`: the toast carries "1/6".
- One target and one message: the screen finishes right after the first success.
- Tapping the toolbar button between the confirm and the last callback: no second dialog opens.

@@ -6,7 +6,9 @@
  * check changes into copyList with setConversationData, and saveConversationData swaps copyList
  * into conversations when it finishes. The toolbar button calls forward with the first selected
  * chat, which opens a prompt dialog. Confirming either forwards through ForwardViewModel or, when
- * shareImage is nonzero, sends the first message directly and lets sendMsg handle the rest.
+ * shareImage is nonzero, sends the first message directly and lets sendMsg handle the rest. The
+ * direct sends keep the loading dialog up until every one of them has reported back; the screen
+ * then says how many failed, if any, and closes. The toolbar button is ignored meanwhile.
  */
 package cn.brimetec.chat.kit.conversation.forward;
 
@@ -234,6 +236,11 @@
         // Only the first selected chat is passed; forward still uses the whole list for its label
         // and for the actual sends.
         toolbarRightTv.setOnClickListener((v) -> {
+            // While a direct send round is still running the button does nothing, so a second tap
+            // cannot open another prompt and send everything again.
+            if (sending) {
+                return;
+            }
             if (conversations.size() > 0) {
                 forward(conversations.get(0));
             }
@@ -408,6 +415,21 @@
      */
     private List<Conversation> copyList = new ArrayList<>();
     private int shareImage;
+
+    /**
+     * True from the confirm tap of a direct send until every send of that round has reported
+     * back, or until the first send fails. The toolbar button ignores taps meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Sends of the current direct round, counting the first one that already succeeded, how many
+     * of them have not reported back yet, how many failed, and the error code of the latest
+     * failure.
+     */
+    private int totalSends;
+    private int pendingSends;
+    private int failedSends;
+    private int lastErrorCode;
 
     /**
      * Called by the pickers on each check change. Unchecking removes the first copy entry whose
@@ -577,6 +599,7 @@
                         // messages and targets.
                         Message message = messages.get(0);
                         message.conversation = conversations.get(0);
+                        sending = true;
                         MLoadingDialog.show(ForwardSelectActivity.this, "发送中...");
                         ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
                             @Override
@@ -590,10 +613,12 @@
                             @Override
                             public void onFail(int errorCode) {
                                 // The typed text message is removed on failure so another confirm
-                                // does not append a second copy.
+                                // does not append a second copy, and the button is enabled again
+                                // so the user can retry.
                                 if (typedMsg != null) {
                                     messages.remove(typedMsg);
                                 }
+                                sending = false;
                                 MLoadingDialog.cancelAllLoadingDialog();
                                 ToastUtils.showShort(getString(R.string.forward_failed, errorCode));
                             }
@@ -616,8 +641,16 @@
 
     private void sendMsg(List<Message> messages) {
         // Skips the first message for the first target because it has already been sent there.
-        // Every send is posted with the same 100 ms delay, so they run back to back after this
-        // method has already called finish.
+        // Every send is posted with the same 100 ms delay, so they run back to back; the screen
+        // stays open behind the loading dialog until each of them has reported back.
+        totalSends = conversations.size() * messages.size();
+        pendingSends = totalSends - 1;
+        failedSends = 0;
+        if (pendingSends <= 0) {
+            // Only the first send was needed and it already succeeded.
+            finishSending();
+            return;
+        }
         for (int i = 0; i < conversations.size(); i++) {
             // E.g. 2 targets and 3 messages post messages 1 and 2 for the first target and
             // messages 0, 1 and 2 for the second, five sends in all.
@@ -629,13 +662,58 @@
                     public void run() {
                         // the same message is reused, so set its target right before each delayed send
                         message.conversation = target;
-                        ChatManager.Instance().sendMessage(message, null);
+                        ChatManager.Instance().sendMessage(message, new SendMessageCallback() {
+                            @Override
+                            public void onSuccess(long messageUid, long timestamp) {
+                                handler.post(() -> onSendResult(true, 0));
+                            }
+
+                            @Override
+                            public void onFail(int errorCode) {
+                                handler.post(() -> onSendResult(false, errorCode));
+                            }
+
+                            @Override
+                            public void onPrepare(long messageId, long savedTime) {
+                            }
+                        });
                     }
                 }, 100);
             }
         }
+    }
+
+    /**
+     * Counts one reported send on the main looper and closes the round after the last one. A
+     * result arriving when nothing is pending is ignored.
+     */
+    private void onSendResult(boolean success, int errorCode) {
+        if (pendingSends <= 0) {
+            return;
+        }
+        if (!success) {
+            failedSends++;
+            lastErrorCode = errorCode;
+        }
+        pendingSends--;
+        if (pendingSends == 0) {
+            finishSending();
+        }
+    }
+
+    /**
+     * Ends a direct send round: shows the usual success text when nothing failed, otherwise how
+     * many of all the sends failed with the latest error code, e.g. 1 of 6 gives
+     * "转发完成，1/6条发送失败(code)".
+     */
+    private void finishSending() {
+        sending = false;
         MLoadingDialog.cancelAllLoadingDialog();
-        ToastUtils.showShort(getString(R.string.forward_success));
+        if (failedSends == 0) {
+            ToastUtils.showShort(getString(R.string.forward_success));
+        } else {
+            ToastUtils.showShort("转发完成，" + failedSends + "/" + totalSends + "条发送失败(" + lastErrorCode + ")");
+        }
         finish();
     }
 }
